Receiving calls wait on work that has nothing to do with them. Every typed search joins the same line as the real actions, so a scanned item has to sit through each search that was asked for before it. Opening the screen for one session also holds up every other session, even one whose service is already open.

An action should wait for one search at most, and a session should wait only for its own opening. Searches may then answer after an action that was asked for later. Results, and one service per session, must stay as they are.

There are two places where a receiving call waits for work it does not need. The first is `queue`, the Mutex that makes calls on the session run one at a time. The second is the `synchronized(opened)` block in `of`, which covers far more than the map it protects.

I start with `queue`. `searchItems` and `searchSuppliers` both go through `run`, which switches to `Dispatchers.IO` and then takes `queue`. A kotlinx Mutex is fair, so waiters get it in the order they asked. That is right for actions, but it means a search typed a moment earlier has the same claim as a scan, and several typed searches have several claims.

Take an example. Someone types "milk" and four searches are asked for: "m", "mi", "mil" and "milk". While "m" is running, a code is scanned and `addItem("4800361381123")` is called. Today the three remaining searches already wait on `queue`, so the scan is fifth in line and starts only when all four searches are done. If the screen cancels searches that have been overtaken, the line is shorter, but I still have to check that, and the service should not depend on it.

I want searches to line up among themselves before they reach `queue`. A second Mutex, `searches`, does that: a new helper, `search`, takes `searches` first and then `queue`. With the same input, "m" holds both locks, while "mi", "mil" and "milk" wait on `searches` and are not in `queue` at all. The scan is then the next waiter on `queue` and runs as soon as "m" finishes. After that "mi" gets its turn behind it.

The bound holds in general, not just for this input. Only the holder of `searches` can hold `queue` or wait for it on behalf of a search, so at most one search is ever ahead of an action. It does not matter whether the searches are for items, for suppliers or a mix, because both functions share the same lock.

I considered letting searches run beside the actions without taking `queue`, which would remove even that one wait. But they call the same `ReceivingSession` as everything else, and the rule in this class is that calls on it run one at a time. Nothing here tells me the session tolerates two threads, so I keep that rule. I also considered dropping a search once a newer one is waiting. That would force me to invent a result for the dropped caller, and callers map the returned list directly, so every search still runs and still returns its own list.

The price is a change of order. A search asked for before an action can now run after it, and it then reads the session as that action left it. Among themselves, searches keep their order, since `searches` is fair as well. For a suggestion list I think this is acceptable, and arguably better, because the answer reflects the newer state.

Two locks raise the question of deadlock. `search` always takes `searches` before `queue`, and no other code takes `searches`, so there is no opposite order to collide with. The helper takes `queue` directly instead of calling `run`, which keeps the dispatcher switch in one place and avoids any confusion with the standard library's `run` inside the `withContext` block. If a search is cancelled while it waits on `queue`, `withLock` releases `searches` on the way out, so the next search is not stuck.

The second wait is in `of`. Its comment says the lock is there because `WeakHashMap` is not thread-safe, but the block also contains `openReceiving`, `keep` and `recovery()`. Suppose session A is opening for the first time and session B already has its service. B's call to `of` needs a single map read, yet it blocks an IO thread on `synchronized` until A's receiving has been opened and its recovery read. If B is not open yet, the two openings run strictly one after the other.

The map lock and the guarantee of one opening per session are separate needs, so I separate them. Each session gets a `Slot` in the map, holding its own `opening` Mutex and the `service` once there is one. `synchronized(opened)` now covers only finding or creating the slot. In the same example, B finds its slot, sees a non-null `service` and returns it at once, while A continues to open under A's own Mutex.

Two callers racing for the same session still end up with one receiving. Both get the same slot, the first takes `opening` and opens, and the second suspends there without blocking a thread. When it gets the lock it reads `slot.service` again and finds the service already set. The field is `@Volatile` because the early read happens outside `opening`. If opening throws, the field stays null, the exception reaches the caller as it does today, and the next call tries again.

A simple concurrent map would not be enough, because it would lose the weak keys that let an entry go with its session. Keeping the `WeakHashMap` and putting a small object in it preserves that. The caller holds the session while it opens, so the entry cannot disappear in the middle. The early return also skips the switch to `Dispatchers.IO`, so the lookup runs on the caller's thread. That is safe now that the lock is held only for a map access. One small consequence is that a caller already cancelled gets an open service back where `withContext` would have thrown.

Openings of different sessions can now overlap, including their calls to `session.shop.openReceiving`. Services of different sessions already work in parallel, because `queue` belongs to one service, so the core probably copes with several sessions at once. It still has to be checked that opening itself holds no shared state that relied on the old lock.

Tests should pin down the ordering and not timings. With a search held in progress and several more waiting, `addItem` must complete before the second search begins, and every search must still return its own result. For `of`, two concurrent calls with one session must return the same instance, and a call for an open session must return while another session's opening is held up. A failed opening followed by a successful one is worth a case as well, since the slot outlives the failure.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * The receiving screen's service, one per session. Every call runs on the IO
- * dispatcher, one at a time.
+ * The receiving screen's service, one per session. Every call on the session
+ * runs on the IO dispatcher, one at a time. Searches line up among themselves
+ * first, so any other call finds one search at most ahead of it, however many
+ * have been asked for.
  */
 class ReceivingService private constructor(
     private val session: ReceivingSession,
@@ -38,6 +40,11 @@
     @Volatile var recoveryTold = false
     /** Calls on the session run one at a time. */
     private val queue = Mutex()
+    /**
+     * Searches pass through here before they join [queue], so at most one of them holds [queue] or
+     * waits for it. Always taken before [queue], never while holding it.
+     */
+    private val searches = Mutex()
 
     /** The current time, read in the shop's timezone. */
     fun now(): String = ShopClock.now(timezone)
@@ -48,6 +55,20 @@
      */
     private suspend fun <T> run(action: (ReceivingSession) -> T): T = withContext(Dispatchers.IO) {
         queue.withLock { action(session) }
+    }
+
+    /**
+     * Runs a typed search. It is serialised with every other call, as in [run], but the searches
+     * behind it wait outside [queue], where they hold up no scan or edit.
+     *
+     * A search may therefore run after an action that was asked for later, and then sees the
+     * session as that action left it. Searches keep their order among themselves.
+     */
+    private suspend fun <T> search(action: (ReceivingSession) -> T): T = withContext(Dispatchers.IO) {
+        searches.withLock {
+            // Both locks are fair, so an action that came while the last search ran goes first.
+            queue.withLock { action(session) }
+        }
     }
 
     /**
@@ -120,9 +141,10 @@
 
     suspend fun receipt(receivingId: Long): ReceivingPaper? = run { it.receipt(receivingId, now()) }
 
-    suspend fun searchItems(term: String): List<Suggestion> = run { it.searchItems(term) }
-
-    suspend fun searchSuppliers(term: String): List<SupplierSuggestion> = run { it.searchSuppliers(term) }
+    suspend fun searchItems(term: String): List<Suggestion> = search { it.searchItems(term) }
+
+    suspend fun searchSuppliers(term: String): List<SupplierSuggestion> =
+        search { it.searchSuppliers(term) }
 
     // --- Drafts ---------------------------------------------------------------
 
@@ -137,24 +159,39 @@
         run { it.rejectDraft(draftId, reason, now()) }
 
     companion object {
-        /** One open service per session. */
-        private val opened = WeakHashMap<Session, ReceivingService>()
+        /** One session's place in [opened]: empty until its service is open. */
+        private class Slot {
+            /** Held while the service opens, so a session waits only for its own opening. */
+            val opening = Mutex()
+            /** Written once, under [opening]; read without it once the service is open. */
+            @Volatile var service: ReceivingService? = null
+        }
+
+        /** One slot, and so one open service, per session. */
+        private val opened = WeakHashMap<Session, Slot>()
 
         /** Open — or return this session's open — receiving service. */
-        suspend fun of(session: Session): ReceivingService = withContext(Dispatchers.IO) {
-            // WeakHashMap is not thread-safe, so every read and write goes through this lock. An
-            // entry goes once its Session key is otherwise unreachable.
-            synchronized(opened) {
-                opened[session] ?: run {
-                    // This runs inside the lock, so two callers racing for the same session open
-                    // only one receiving.
-                    val service = session.keep(session.shop.openReceiving(session.now()))
-                    // Recovery is read once, when the service opens, and kept for the service's
-                    // life.
-                    ReceivingService(service, service.recovery(), session.info.timezone)
-                        .also { opened[session] = it }
+        suspend fun of(session: Session): ReceivingService {
+            // WeakHashMap is not thread-safe, so every read and write goes through this lock. It
+            // covers the map alone and is never held while a receiving opens. An entry goes once
+            // its Session key is otherwise unreachable.
+            val slot = synchronized(opened) { opened.getOrPut(session) { Slot() } }
+            // An open service is returned as it is, without a dispatcher switch.
+            slot.service?.let { return it }
+            return withContext(Dispatchers.IO) {
+                slot.opening.withLock {
+                    // Read again inside the lock, so two callers racing for the same session open
+                    // only one receiving. A failed opening leaves the slot empty for the next call.
+                    slot.service ?: openFor(session).also { slot.service = it }
                 }
             }
+        }
+
+        /** Opens a receiving for [session]; called with its slot's lock held. */
+        private fun openFor(session: Session): ReceivingService {
+            val service = session.keep(session.shop.openReceiving(session.now()))
+            // Recovery is read once, when the service opens, and kept for the service's life.
+            return ReceivingService(service, service.recovery(), session.info.timezone)
         }
 
         /**
